A recycled row in the accessibility list can show the wrong picture. Cancelling or rebinding a row stops its running load, but an image that the load has already requested still arrives later and is drawn into whatever row the views now represent. A slow image for one passcard can therefore appear beside another passcard, or beside an item that should have no picture. An image should only ever appear on a row that is still bound as it was when the image was requested. Titles, subtitles, clicks and images that arrive in time should behave as they do today.

The header comment says that the running load is kept in `loadJob`, so that a rebind or `cancelBinding` cancels it before it can write into the reused views. That holds for the work inside the coroutine, but not for the image. The coroutine calls `requestItemImage(passCard)`, which hands a lambda to `into(binding.image)`, and that lambda calls `binding.image.setImageDrawable` whenever the image service delivers. Nothing in the lambda asks whether the row still stands for the item whose image was requested.

The cause is a difference in lifetime. `requestItemImage` is an ordinary function, not a suspending one, so the coroutine does not wait for the image. It starts the request, sets the listeners and the subtitle, and finishes. From then on `loadJob?.cancel()` acts on a job that is probably already complete, and that has no effect on a callback held by the image service. The comment in `cancelBinding` lists the image among the things it stops, which is true only while the request has not been made yet.

Take a row bound to the path "Work/Mail". Its load reaches the main thread and requests the image, and then the user scrolls, so the same holder is bound to "Home/Bank". Under the present lines the callback for "Work/Mail" runs and sets its drawable on the row that is now titled for "Home/Bank". If the image for "Home/Bank" arrives afterwards, the mistake is a flicker. If that image arrived first, the wrong one replaces it and stays.

The case is worse when the new path is not a passcard. The header says that only passcard items get an image, so such a row makes no request of its own that could overwrite the late drawable. The picture of an unrelated login then stays beside it until the next bind clears it.

I want the callback to know which binding asked for it. A counter private to the holder is enough: `bindingNumber` starts at 0, each `bind` increments it and keeps the result in the local `thisBinding`, and `cancelBinding` increments it as well. `requestItemImage` takes that number as `requestedBy`, and the callback sets the drawable only when `requestedBy` equals `bindingNumber`.

With the same example, assuming a fresh holder and a `bindItem` that does not itself call `cancelBinding`, "Work/Mail" is binding 1 and "Home/Bank" is binding 2. When the late callback runs, it compares 1 with 2 and leaves the image view alone. The image for "Home/Bank" compares 2 with 2 and is drawn, whichever of the two arrives first. If `cancelBinding` runs between the two binds, it moves the counter to 2 and the second bind gets 3, so a callback arriving in the gap is dropped too.

An alternative is to compare paths, remembering the bound path and checking it in the callback. That fails to separate two bindings of the same path: a row that is bound, cancelled and bound again to "Work/Mail" would accept the image requested by the first binding. That may be harmless when the picture is unchanged, but it would be out of date if the item's image has changed in between. A number per binding has no such ambiguity and needs no assumption about what identifies an item.

I also considered making the image wait part of the coroutine, so that cancelling `loadJob` would cover it. That means turning a callback into a suspension, and the callback may run more than once, for example first for a cached image and then for a fresh one. Resuming a continuation twice is an error, and a request that never delivers would keep the job alive for as long as its scope. Checking `loadJob?.isActive` inside the callback is no answer either, because a load that has finished normally is inactive while its image is still wanted.

The order in `bind` matters a little. I take the new number after `super.bindItem` and after cancelling the old job. If the base class happens to call `cancelBinding` from `bindItem`, which I would still have to check, the extra increment happens before `thisBinding` is read, and the number stays correct. The numbers only have to differ between bindings, so gaps in the sequence do no harm.

On threading, the image request is made inside `withContext(Dispatchers.Main)`, and `bind` and `cancelBinding` work on views, so they probably run on the main thread too. The callback already writes to an `ImageView`, so it must be delivered there as well. All reads and writes of `bindingNumber` should therefore happen on one thread, and a plain `Int` without synchronisation is sufficient. An image that is delivered synchronously also works, because the number is still current at that moment.

Callers have nothing to adapt. The adapter creates this holder from an inflated binding, and the constructor keeps its single parameter; `bind` keeps its signature, and `requestItemImage` is private. What does have to change is the wording of the comments: the header, the description of `loadJob` and the remark in `cancelBinding` should all say that the job covers the load up to the image request, and that the counter covers the image after it.

A test should use an image service whose callback can be held back and released by hand. It should bind one passcard path, let the load request its image, bind a second path, release the first image and assert that its drawable is not set. A second case should call `cancelBinding` before the release and expect the same. A third should release the image while the first binding is still current and expect the drawable to be shown, so that the check cannot reject everything. Binding the same path twice is worth a fourth case, because it separates the counter from a path comparison.

@@ -3,7 +3,9 @@
  * field and listener is reset, and a background coroutine looks the path up. Only for passcard
  * items does it then fill in the login subtitle, image and click handlers on the main thread. The
  * running load is kept in loadJob so a rebind or cancelBinding cancels it before it can write into
- * the reused views.
+ * the reused views. The image is delivered later, through a callback that outlives that job. Each
+ * image request therefore carries the number of the binding that made it, and an image whose
+ * binding is over is dropped instead of being drawn into the reused row.
  */
 package com.evvitia.roboform.dataproviders.viewholders
 
@@ -31,9 +33,19 @@
     var imageService: ImageService? = null
     /**
      * The load for the currently bound path; it is replaced on each bind and cleared by
-     * cancelBinding.
+     * cancelBinding. It does not wait for the requested image, so cancelling it cannot stop an
+     * image that is still on its way; bindingNumber covers that part.
      */
     var loadJob: Job? = null
+
+    /**
+     * Number of the current binding of this row. Every bind and every cancelBinding moves it on, so
+     * an image callback that still holds an older number belongs to a binding that is over. It is
+     * a number rather than the path, because the same path can be bound twice in a row.
+     *
+     * Only used on the main thread.
+     */
+    private var bindingNumber = 0
 
     init {
         ComponentHolder.getComponent(itemView.context).inject(this)
@@ -41,10 +53,13 @@
 
     override fun cancelBinding() {
         super.cancelBinding()
-        // Stops a load for the previous path from writing its subtitle, image or listeners into
-        // this recycled row.
+        // Stops a load for the previous path from writing its subtitle or listeners into this
+        // recycled row, and from requesting its image if it has not done so yet.
         loadJob?.cancel()
         loadJob = null
+        // An image that was already requested is not stopped by the cancel above. Moving the number
+        // on makes its callback drop the image.
+        bindingNumber++
     }
 
     fun bind(
@@ -58,6 +73,10 @@
     ) {
         super.bindItem(path, null, adapterPosition)
         loadJob?.cancel()
+        // Taken after bindItem and the cancel, so that it is the number that stays current until
+        // the next bind or cancelBinding. Images requested by earlier bindings are outdated from
+        // here on.
+        val thisBinding = ++bindingNumber
 
         // Held weakly so the coroutine and click listeners do not keep the callbacks alive; if one
         // has been collected, the click does nothing.
@@ -91,7 +110,9 @@
                 LoginExtractor.extract(passCard).first
             delay(1)
             withContext(Dispatchers.Main) {
-                requestItemImage(passCard)
+                // The image may arrive long after this job has finished, so the request is tied to
+                // the binding and not to the job.
+                requestItemImage(passCard, thisBinding)
                 binding.btnInfo.setOnClickListener {
                     onInfoClickRef.get()
                         ?.onInfoClick(passCard, adapterPosition)
@@ -107,14 +128,23 @@
         }
     }
 
-    private fun requestItemImage(item: FileItem) {
+    /**
+     * Requests the image of [item] for the binding with the number [requestedBy]. By the time the
+     * image arrives, the row may have been cancelled or bound again, so the image is shown only
+     * while that binding is still the current one.
+     */
+    private fun requestItemImage(item: FileItem, requestedBy: Int) {
         // Without an image service the row keeps the drawable that bind cleared.
         val imageService = imageService ?: return
         imageService.requestImage(item)
             ?.scaled()
             ?.cached()
             ?.into(binding.image) { fileImage ->
-                binding.image.setImageDrawable(fileImage.getDrawable(context))
+                // A late image must neither replace the image of the new binding nor appear on a
+                // row that has none.
+                if (requestedBy == bindingNumber) {
+                    binding.image.setImageDrawable(fileImage.getDrawable(context))
+                }
             }
     }
 
